When the player taps the claim button on the first-pay panel, nothing shows that a claim is under way. If the claim fails, the panel stays open with no message at all. Taps during the claim still reach the close button and the claim button. The panel should ignore taps until the claim finishes and tell the player when it fails.

Today a tap on the button while RV.User.fp is 1 hands rEvent to RV.rTask.SetMainEvent. SEvent stores the result of LActive.fp in e, and EEvent acts only when e is true: it shows the success toast and disposes the panel. When e is false, EEvent just returns false. The panel stays as it was and the player gets no sign that anything happened. During the gap between the tap and EEvent, update keeps handling clicks. A second tap on the button hands the same rEvent to the task runner again. A tap on close disposes the panel while the claim is still open, and a successful EEvent then calls MFirstPay.this.dispose() a second time on sprites that are already released. That second call probably fails outright.

I want an explicit "claim in progress" state on the panel. A boolean field, claiming, is set just before SetMainEvent is called. While it is set, update returns true at the top. The input is still consumed, but close, the button and the item icons are all skipped. EEvent clears the flag once it has run. I could disable only the button, but that would leave the close path able to dispose the panel under a pending claim, so gating the whole update is simpler and covers both cases. For feedback, I add an else branch to the existing if(e) that calls MainActivity.ShowToast with a failure message, in the same way as the success toast.

Example: the player taps claim, then taps close before the reply arrives. Today the close tap disposes the panel, and a successful reply disposes it again. With the new lines the close tap is swallowed, and the success toast plus the single dispose happen as before. Second example: the claim returns false. Today nothing visible happens. With the new lines a failure toast appears, claiming goes back to false, and the player can tap claim again or close the panel.

The flag lives on the outer class, so the anonymous RT.Event writes it directly. A fresh MFirstPay starts with it false, which matches how the panel is created with new and init. The go-to-pay branch never sets the flag, so its behaviour is unchanged. A test should check that a second button tap before EEvent does not queue rEvent again, that close is ignored while claiming, and that a false result shows the failure toast and leaves the panel usable.

@@ -116,10 +116,16 @@
 				// shows the value from after the claim.
 				MainActivity.ShowToast("成功领取首冲礼包\n背包已扩大至"+RV.User.itemMax+"格");
 				MFirstPay.this.dispose();
+			}else{
+				MainActivity.ShowToast("首冲礼包领取失败，请稍后再试");
 			}
+			claiming = false;
 			return false;
 		}
 	};
+
+	// Set while a claim is running; update ignores all taps until EEvent clears it.
+	boolean claiming;
 
 	@Override
 	public boolean update() {
@@ -127,6 +133,9 @@
 			return false;
 
 		
+		if (claiming) {
+			return true;
+		}
 		close.update();
 		if (close.isClick()) {
 			dispose();
@@ -137,6 +146,7 @@
 			// Any fp value other than 1 sends the player to pay: RV.isShowPay is set and the panel
 			// closes.
 			if(RV.User.fp==1){
+				claiming = true;
 				RV.rTask.SetMainEvent(rEvent);
 			}else{
 				RV.isShowPay = true;
